Disposing a JobNode with d() gives no answer. Some calls really detach the node from its job, while others find it already gone and do nothing, and the two look the same from outside. Code that must release something exactly once on disposal needs to learn whether its own call detached the node. Existing callers of d() must see no change.

The loop in d() already knows the answer I need, but it throws it away. It has seven exits, and all of them are a plain return. Two follow a successful compareAndSet, so this call has unlinked the node: one swaps the job's S field from the node to A_2.j, and the other swaps the node's own S field to an s_2. The other five mean there was nothing to do: another JobNode is the state, state.j() is null, n() already gives an s_2, n() gives the node itself, or the state is neither a JobNode nor a W_2. If two threads dispose the same node, neither can tell which of them did the work.

I move the loop into a method that returns a Boolean, and let d() call it and ignore the result. Changing the return type of d() is not an option, because it is an override that returns Unit and its callers probably reach it through a supertype. A separate query asking whether the node is still linked would also be wrong here: another thread could unlink the node between the query and the call to d(), and both threads could then believe they had done it. Only the call that wins the compareAndSet can answer reliably, so the answer has to come from the loop itself.

Take a node that is itself the job's state, with two threads disposing it. Today the first swaps in A_2.j and returns, and the second also just returns. With the new method the first gets true. If the second had already read the old state, its compareAndSet fails, S no longer holds that state, and the outer loop reads M() again. It then finds A_2.j, which probably has no list, so it gets false. In the list case, a node whose n() gives an ordinary successor gets true after the swap and the nextNode.l() call. A repeated call finds an s_2 and gets false.

The result must not be read as more than it is. A job that is completing may be going through its nodes while one of them is being unlinked, so true does not promise that r was never called or never will be. I state that limit in the comment on the method. The order of checks, the swaps and the retry conditions stay as they are, so d() has the same effect as before. The class comment needs an update too, since it credits the unlinking to d alone, and the new method also reads job and therefore needs it set first.

Tests should pin down true followed by false for two calls in a row, both for a node that is the job's only state and for a node in a list. They should also cover false for a node that was never linked and for a job that has already completed. A concurrent test with several threads on one linked node should count exactly one true, and a last case should check that d() still unlinks.

@@ -1,9 +1,10 @@
 /*
  * An abstract node that subclasses extend by implementing r with a throwable cause. It is a
  * lock-free linked-list node whose a() is always true and j() always null. The job field must be
- * set before d, getParent or toString runs, since each reads it. d unlinks the node from its job
- * by compare-and-set, re-reading state and retrying whenever a swap fails because the field
- * changed.
+ * set before d, tryUnlink, getParent or toString runs, since each reads it. tryUnlink unlinks the
+ * node from its job by compare-and-set, re-reading state and retrying whenever a swap fails
+ * because the field changed, and reports whether this call did it. d does the same without
+ * reporting.
  */
 package app.coroutines.job
 
@@ -30,6 +31,16 @@
 }
 
     final override fun d() {
+        tryUnlink()
+    }
+
+    /**
+     * Unlinks this node from its job and returns true if this very call did so, or false if there
+     * was nothing left to unlink. When several threads race on one linked node, only one gets true.
+     *
+     * The result covers the unlinking alone: it does not tell whether r has run or still will.
+     */
+    fun tryUnlink(): Boolean {
         // Unlink only if still linked to the job
         val currentJob = this.job
         while (true) {
@@ -38,20 +49,20 @@
                 state is JobNode -> {
                     // Another node is the job's state, so this one has nothing to unlink there.
                     if (state !== this) { // For the case node already removed
- return 
+ return false 
 }
                     
                     do {
                         // Retries only while S still holds state; if another thread changed it,
                         // the outer loop re-reads M().
                         if (j0_2.S.compareAndSet(currentJob, state, A_2.j)) {
- return 
+ return true 
 }
                     } while (j0_2.S.get(currentJob) === state)
                 }
                 state is W_2 -> {
                     if (state.j() == null) { // if not linked anymore
- return 
+ return false 
 }
                     
                     // Remove this node from the job's list
@@ -59,10 +70,10 @@
                         val next = n()
                         if (next is s_2) {
                             next.a
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as LockFreeLinkedListNode
                         // One s_2 per successor is kept in its U field and reused, created and
@@ -77,12 +88,12 @@
                             // inner loop re-reads n().
                             if (LockFreeLinkedListNode.S.compareAndSet(this, next, removed)) {
                                 nextNode.l()
-                                return
+                                return true
                             }
                         } while (LockFreeLinkedListNode.S.get(this) === next)
                     }
                 }
-                else -> return // not an incomplete -- don't care anymore
+                else -> return false // not an incomplete -- don't care anymore
             }
         }
     }
